The plain Provincia listing always returns every row that matches the filter, so a client that only needs a few, such as a suggestion box, must receive them all. Let a GET on the listing accept an optional `limit` request parameter that caps the rows returned. Requests without it must behave as before.

getAll binds a Provincia as the filter, passes it to findAll with null as the second argument, and returns the resulting list as the response body. Nothing in that signature lets the client say how many rows it wants. If a filter matches 52 rows, the body holds 52 rows, even when the page shows only the first 5. Adding limit=5 to the request today changes nothing, because the handler never reads such a value.

The null argument of findAll is probably where paging data would go, and filling it might let the query itself stop early. I would have to check how that object is populated and what the service does with a partly filled one, so I prefer to cut the returned list here. The cost is that findAll still reads every match, and only the response gets smaller; a comment says so. I also leave the signature of getAll alone and add a separate handler, selected by the presence of the limit parameter. Any Java code calling getAll with one argument still compiles, and a request without limit does not satisfy the new mapping. The new handler delegates to getAll, so the filter, the log line and the order of rows are shared.

The bounds need care because subList throws when the end is past the size or below zero. Clamping between 0 and the size avoids both. With 52 matches, limit=5 gives the first 5 rows, limit=100 gives all 52, and both limit=0 and limit=-3 give an empty list. With no matches, any limit gives an empty list. A value that is not a number cannot bind to the int argument, so Spring rejects the request before the service is called.

A test with a mocked service returning three rows should pin down limits of 2, 3, 10, 0 and -1, check that the kept rows are the leading ones in their order, and confirm that a request without limit still returns all three. The import of RequestParam is the only other thing needed.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -53,6 +54,21 @@
     public List<Provincia> getAll(@ModelAttribute Provincia filterProvincia) {
     	LOGGER.info("[GET - find_ALL] : Obtener Provincia por filtro");
         return provinciaService.findAll(filterProvincia, null);
+    }
+
+    /**
+     * Same listing as getAll, cut to the first "limit" rows. It is chosen only when the request
+     * carries the limit parameter. A limit above the number of matches returns them all, and a
+     * zero or negative one returns an empty list.
+     */
+    @RequestMapping(method=RequestMethod.GET, params="limit")
+    @ResponseBody
+    public List<Provincia> getFirst(@ModelAttribute Provincia filterProvincia,
+    		@RequestParam("limit") int limit) {
+        List<Provincia> provincias = getAll(filterProvincia);
+        // The cut comes after the query, so findAll still reads every match.
+        int end = Math.max(0, Math.min(limit, provincias.size()));
+        return provincias.subList(0, end);
     }
 
     @RequestMapping(value="/maint", method=RequestMethod.GET)
